A branch record says whether it supports RTGS, NEFT and IMPS only through three separate boolean getters. Any screen that wants to show the supported transfer modes has to check each flag and write the mode names itself. The record should provide these names directly, in a fixed order.

Right now the model keeps RTGS, NEFT and IMPS as three plain boolean fields. isRTGS, isNEFT and isIMPS return them unchanged, and each is false until its setter is called. Nothing on the record combines them. The account verification screen already fills its IFSC, bank and state fields from this model, so a line such as "Supports: RTGS, NEFT" is the obvious next thing to show. Building it today means three ifs plus the string literals "RTGS", "NEFT" and "IMPS" in the fragment. Each new screen would repeat that, and the order could drift from one screen to another.

I'll add one getter that returns a new List<String> of the enabled mode names, always in the order RTGS, NEFT, IMPS. The three existing boolean getters and all the text getters stay exactly as they are. I considered returning a single comma-joined String, but that puts a display choice into the model, and a list is easy for the UI to join, count or show as chips. I also won't store the list in a field. The fields here probably mirror the server's JSON for the response data, so a new field could show up in parsing or serialization. A computed getter leaves the stored shape alone. The only new imports are java.util.ArrayList and java.util.List.

Each call builds a fresh ArrayList, so a caller that changes the returned list cannot change the record. A freshly parsed or default-constructed model has all three flags false, so the result is an empty list rather than null. Callers can test isEmpty() without a null check.

For example, with RTGS true, NEFT true and IMPS false, the present code only gives three separate booleans, true, true and false. The new getter returns ["RTGS", "NEFT"]. With only IMPS set it returns ["IMPS"], and with nothing set it returns []. A test should cover these three cases, plus all three flags set giving ["RTGS", "NEFT", "IMPS"] in that order. It should also check that two calls return separate list instances.

@@ -9,6 +9,9 @@
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfscModel extends AppBaseModel {
 
@@ -142,4 +145,22 @@
 	public void setIFSC(String IFSC) {
 		this.IFSC = IFSC;
 	}
+
+	/**
+	 * Returns the names of the transfer modes this branch supports, always in the order RTGS,
+	 * NEFT, IMPS. The list is new on every call and is empty when none of the flags is set.
+	 */
+	public List<String> getSupportedModes() {
+		List<String> modes = new ArrayList<>();
+		if (RTGS) {
+			modes.add("RTGS");
+		}
+		if (NEFT) {
+			modes.add("NEFT");
+		}
+		if (IMPS) {
+			modes.add("IMPS");
+		}
+		return modes;
+	}
 }
